The gold dialog shown when the roulette wheel stops can display the wrong reward. If a blind box or clock-in reward arrives while the wheel is still turning, the dialog shows that reward instead of the spin's own, or does not appear at all. The wheel must always announce what its own spin won.

The three ways of claiming need a rework around this. The rewarded-video handling for paid spins and clock-in is written out twice and should exist once. Event ids, their order, and the moment each path claims its reward must stay as they are.

The fault sits in one field. Every successful reward answer does `user = response.getUser()`, whichever of the three actions asked for it. The blind box and the clock-in read that value straight away, inside the same callback. The roulette does not: it only starts the wheel, and the gold dialog is raised later from `onRouletteFinish`, which reads `user` at that point. Between those two moments the field belongs to whoever answered last.

The window is as long as the wheel takes to turn. Nothing in the success branch ties the stored value to the spin, so a blind box opened during the roll, or a clock-in whose answer lands then, replaces it. The user then sees a gold dialog for a reward that was already announced once, and the gold the spin won is never announced.

Take a spin that wins gold with a reward bean worth 50. The present code stores that bean and starts the roll. While the wheel turns, a blind box answer arrives with a bean worth 20: it is stored in the same field, and the box icon and dialog show 20. When the wheel stops on the gold element, `onRouletteFinish` reports 1060122 and passes the 20 bean to `showGoldRewardDialog`. With separate storage the blind box still shows 20 and the wheel's dialog gets the 50 bean.

The second example is quieter. Suppose the answer that arrives during the roll carries no user section. Today the field becomes null, so the wheel stops on gold, 1060122 is reported, and the null check suppresses the dialog altogether. After the change the null stays inside that other claim, the spin's bean is still in place, and the dialog opens.

The remedy is to make the reward a local variable of the callback and to keep a field only for the path that really has to wait. I call it `rouletteUser`, and only the `ACTION_ROULETTE` branch writes it. It has to be assigned before `rouletteStartRoll`, because that call sets the wheel going and the stop callback must find the right value. The other two branches pass the local on, exactly as they pass the field today.

I considered blocking other claims until the wheel stops. That would also close the window, but it needs a busy state that every exit must release: no ad available, an ad error, a failed request, a wheel that never rolls. One missed exit would leave the page refusing all rewards. Keeping the waiting value apart removes the interference without taking anything away from the user.

Clearing `rouletteUser` once the dialog has been raised is another option, and I leave it out. The field is overwritten by each successful spin, including with null when a spin returns no user, and a failed request leaves it alone as the old field was left alone. What this does not solve is two spins overlapping each other: the later answer would still win, as it does today. The wheel view probably prevents that while it is rolling, but that remains to be checked.

The rest of the work is the claiming code around that field. The paid spin and the clock-in each carry a complete anonymous `RewardVideoVerifyListener`. They agree on the load dialog handling, the toast for a missing ad and the request reports; they differ in three event ids and in when they ask for the reward. With two copies, those few real differences are hard to see among the repeated lines, so I want one method, `playRewardVideo`, that takes the action, the day and the ids.

The claim moments are the difference that must survive the merge. A paid spin asks for its reward in `onAdClose`, without looking at the verification result, while a clock-in asks in `onRewardVerify` and only when `rewardVerify` is true. The shared listener therefore tests the action in both callbacks. For a spin, a verified reward does nothing and the close sends action 1 with day 0. For a clock-in on day 3, verification sends action 3 with day 3 and the close does nothing. Without those tests each video could claim twice, or at the wrong time.

Report order is the other thing I want to hold still. A paid spin today opens the load dialog, reports 1060121, then reports 1060101 twice, the second time with the skin id, and then loads the ad. If the shared method opened the dialog itself, 1060121 would either move ahead of it or need yet another parameter. So each caller opens the dialog and reports its own entry event, and the shared method starts with the two request reports. Clock-in follows the same shape with 1060300 and 1060301.

The load dialog expression, `getValue() == null || !getValue()`, is written out in full for every show and dismiss. It flips a Boolean purely to produce an emission, starting at true from null. I move it into `emitLoadEvent`, which takes the event to fire, so the sequence of values on each event is the same as before. The unused `Activity` lookup under `AppConfig.showInsertAfterVideo` I leave in the shared listener, since it appears in both copies and its removal has nothing to do with this.

The actions 1, 2 and 3 become `ACTION_ROULETTE`, `ACTION_BLIND_BOX` and `ACTION_CLOCK_IN`. The listener now branches on them as well, and a bare 1 next to reward type 1 and element type 1 is easy to misread. The numbers sent with the request do not change. I stay with int constants over an enum because the request takes the number directly and nothing more is needed from them. The comparisons in `showRewardDialog` that limit 1060222 and 1060221 to the blind box use the same constant.

From the outside nothing moves. The layout binding reads `onRewardClickListener`, `onRollFinishListener` and the click commands as public fields, and none of them changes name or type. Everything I touch behind them is private. The comments that speak of `user` waiting for the wheel or surviving a failed request have to follow the new field, or they would describe the fault as if it were still there.

A test should deliver a gold spin answer, then a blind box answer before calling `onRollFinishListener`, and check that the gold dialog event holds the spin's bean. It should repeat that with a blind box answer whose user is null. For the videos, I would capture the listener and check that a spin claims once on close even when verification was false, that a clock-in claims once on a true verification and never on close, and that the report ids come out in today's order for both.

@@ -3,8 +3,9 @@
  * requests the page state. The detail request and each reward request return overlapping page
  * sections, which are copied into bindable fields that the layout reads. Three reward paths share
  * getReward: the roulette (free, or after a rewarded video closes), the blind box (direct) and the
- * weekly clock-in (after a verified rewarded video). The reward's user info waits in user until
- * the roulette's stop callback shows the matching dialog. Dialogs and the load indicator are
+ * weekly clock-in (after a verified rewarded video). Both video paths go through playRewardVideo.
+ * A roulette reward's user info waits in rouletteUser until the wheel's stop callback shows the
+ * matching dialog; the other paths show theirs at once. Dialogs and the load indicator are
  * raised by single-shot events the fragment observes, and setData must run first because most
  * methods require skinBean.
  */
@@ -65,6 +66,19 @@
     private static final String TAG = CollectDetailModel.class.getSimpleName();
 
     /**
+     * 领取奖励操作-大转盘
+     */
+    private static final int ACTION_ROULETTE = 1;
+    /**
+     * 领取奖励操作-盲盒
+     */
+    private static final int ACTION_BLIND_BOX = 2;
+    /**
+     * 领取奖励操作-打卡
+     */
+    private static final int ACTION_CLOCK_IN = 3;
+
+    /**
      * 皮肤信息
      */
     public ObservableField<SkinBean> skinBean = new ObservableField<>();
@@ -227,9 +241,9 @@
     // ---------------------------Live/Bean Data Define End-----------------------------------------------
 
     /**
-     * 最近一次领取奖励返回的用户奖励信息
-     */
-    private UserRewardBean user;
+     * 最近一次大转盘领取返回的用户奖励信息，仅由大转盘写入，等待转盘停止后弹窗
+     */
+    private UserRewardBean rouletteUser;
 
     public CollectDetailModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
@@ -420,19 +434,22 @@
                             if (response.isCanObtainActive() != null)
                                 exchangeEnable.set(response.isCanObtainActive());
 
-                            // Kept in a field because the roulette shows its reward only when the
-                            // wheel stops, in onRouletteFinish, after this callback has returned.
-                            user = response.getUser();
-                            if (action == 1) {
+                            // Local to this claim, so the answer for one path cannot replace a
+                            // roulette reward that is still waiting for the wheel.
+                            UserRewardBean user = response.getUser();
+                            if (action == ACTION_ROULETTE) {
                                 // The roulette result is not shown here: the wheel is turned to
                                 // the winning element, and the dialog waits for the stop callback.
+                                // The reward is stored before the roll starts, because
+                                // onRouletteFinish reads it after this callback has returned.
+                                rouletteUser = user;
                                 rouletteStartRoll(response.getRound().getElementId());
-                            } else if (action == 2) {
+                            } else if (action == ACTION_BLIND_BOX) {
                                 // The blind box shows its reward on the box and in a dialog at
                                 // once.
                                 changeBlindBoxIcon(user);
                                 showRewardDialog(user, action);
-                            } else if (action == 3) {
+                            } else if (action == ACTION_CLOCK_IN) {
                                 // Clock-in uses the same dialogs without the blind-box reports.
                                 showRewardDialog(user, action);
                             }
@@ -441,8 +458,8 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // On failure no reward is shown, and user keeps the value from the last
-                        // successful request.
+                        // On failure no reward is shown, and rouletteUser keeps the value from the
+                        // last successful spin.
                         showLoading.set(false);
                         KLog.e(TAG, "collect reward onError, code ==> " + code + ", msg ==> " + msg);
                         ToastUtils.showShort(msg);
@@ -510,57 +527,12 @@
         if (rouletteFree.get()) {
             // A free spin requests the reward directly, without a video.
             eventReport("1060120");
-            getReward(1, 0);
+            getReward(ACTION_ROULETTE, 0);
         } else {
-            // The value flips between true and false, starting at true from null; the fragment
-            // ignores it and reacts only to the emission.
-            uc.showLoadEvent.setValue(uc.showLoadEvent.getValue() == null || !uc.showLoadEvent.getValue());
+            // A paid spin needs a video first; the reward is requested when the video closes.
+            emitLoadEvent(uc.showLoadEvent);
             eventReport("1060121");
-            eventReport("1060101");
-            // Second report of the same event id, this time through the skin report with the skin
-            // id.
-            eventReport("1060101", Objects.requireNonNull(skinBean.get()).getSkinId());
-            // The ad is shown on the activity at the top of the app's activity stack.
-            Activity activity = AppManager.getActivityStack().lastElement();
-            RewardVideoAdHolder.getInstance().loadRewardVideo(activity, AdFuncId.HomeVideo, new RewardVideoVerifyListener() {
-                @Override
-                public void onAdShow() {
-                    // Show, no fill and error each dismiss the load dialog; if none of them fires,
-                    // the fragment's 6-second timer closes it.
-                    uc.dismissLoadEvent.setValue(uc.dismissLoadEvent.getValue() == null || !uc.dismissLoadEvent.getValue());
-                    eventReport("1060103");
-                }
-
-                @Override
-                public void noPosition() {
-                    uc.dismissLoadEvent.setValue(uc.dismissLoadEvent.getValue() == null || !uc.dismissLoadEvent.getValue());
-                    ToastUtils.showShort("激励视频加载失败,请稍后重试");
-                }
-
-                @Override
-                public void onError() {
-                    uc.dismissLoadEvent.setValue(uc.dismissLoadEvent.getValue() == null || !uc.dismissLoadEvent.getValue());
-                    eventReport("1060105");
-                }
-
-                @Override
-                public void onPlayEnd() {
-                }
-
-                @Override
-                public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                    if (AppConfig.showInsertAfterVideo) {
-                        Activity activity = AppManager.getActivityStack().lastElement();
-                    }
-                }
-
-                @Override
-                public void onAdClose() {
-                    // A paid spin is requested when the video closes, whatever onRewardVerify
-                    // reported.
-                    getReward(1, 0);
-                }
-            });
+            playRewardVideo(ACTION_ROULETTE, 0, "1060101", "1060103", "1060105");
         }
     }
 
@@ -570,7 +542,7 @@
     private void blindBoxReward() {
         eventReport("1060220");
         // The blind box needs no video and goes straight to the reward request.
-        getReward(2, 0);
+        getReward(ACTION_BLIND_BOX, 0);
     }
 
     /**
@@ -580,32 +552,67 @@
      */
     private void clockInReward(int day) {
         // Same load-dialog handshake as the paid roulette spin.
-        uc.showLoadEvent.setValue(uc.showLoadEvent.getValue() == null || !uc.showLoadEvent.getValue());
+        emitLoadEvent(uc.showLoadEvent);
         eventReport("1060300");
-        eventReport("1060301");
-        eventReport("1060301", Objects.requireNonNull(skinBean.get()).getSkinId());
+        playRewardVideo(ACTION_CLOCK_IN, day, "1060301", "1060303", "1060305");
+    }
+
+    /**
+     * 触发加载弹窗事件
+     *
+     * @param event 显示或关闭事件
+     */
+    private void emitLoadEvent(SingleLiveEvent<Boolean> event) {
+        // The value flips between true and false, starting at true from null; the fragment
+        // ignores it and reacts only to the emission.
+        event.setValue(event.getValue() == null || !event.getValue());
+    }
+
+    /**
+     * 播放激励视频并领取对应奖励
+     * 1、大转盘在视频关闭时领取
+     * 2、打卡在奖励校验通过时领取
+     *
+     * @param action         领取奖励操作
+     * @param day            打卡选择天，大转盘为0
+     * @param requestEventId 请求视频的上报ID
+     * @param showEventId    视频展示的上报ID
+     * @param errorEventId   视频出错的上报ID
+     */
+    private void playRewardVideo(int action, int day, String requestEventId, String showEventId, String errorEventId) {
+        eventReport(requestEventId);
+        // Second report of the same event id, this time through the skin report with the skin id.
+        eventReport(requestEventId, Objects.requireNonNull(skinBean.get()).getSkinId());
+        // The ad is shown on the activity at the top of the app's activity stack.
         Activity activity = AppManager.getActivityStack().lastElement();
         RewardVideoAdHolder.getInstance().loadRewardVideo(activity, AdFuncId.HomeVideo, new RewardVideoVerifyListener() {
             @Override
             public void onAdShow() {
-                uc.dismissLoadEvent.setValue(uc.dismissLoadEvent.getValue() == null || !uc.dismissLoadEvent.getValue());
-                eventReport("1060303");
+                // Show, no fill and error each dismiss the load dialog; if none of them fires,
+                // the fragment's 6-second timer closes it.
+                emitLoadEvent(uc.dismissLoadEvent);
+                eventReport(showEventId);
             }
 
             @Override
             public void noPosition() {
-                uc.dismissLoadEvent.setValue(uc.dismissLoadEvent.getValue() == null || !uc.dismissLoadEvent.getValue());
+                emitLoadEvent(uc.dismissLoadEvent);
                 ToastUtils.showShort("激励视频加载失败,请稍后重试");
             }
 
             @Override
             public void onError() {
-                uc.dismissLoadEvent.setValue(uc.dismissLoadEvent.getValue() == null || !uc.dismissLoadEvent.getValue());
-                eventReport("1060305");
+                emitLoadEvent(uc.dismissLoadEvent);
+                eventReport(errorEventId);
             }
 
             @Override
             public void onAdClose() {
+                // A paid spin is requested when the video closes, whatever onRewardVerify
+                // reported.
+                if (action == ACTION_ROULETTE) {
+                    getReward(action, day);
+                }
             }
 
             @Override
@@ -619,8 +626,8 @@
                 }
                 // Clock-in is requested on a verified reward, unlike the roulette, which waits
                 // for close. day selects the clock-in day.
-                if (rewardVerify) {
-                    getReward(3, day);
+                if (rewardVerify && action == ACTION_CLOCK_IN) {
+                    getReward(action, day);
                 }
             }
         });
@@ -670,11 +677,11 @@
                 showGoldRewardDialog.setValue(user);
                 // These reports fire only for the blind box; clock-in shows the same dialogs
                 // without them.
-                if (action == 2) eventReport("1060222");
+                if (action == ACTION_BLIND_BOX) eventReport("1060222");
                 break;
             case 3:
                 showHeroPieceDialog.setValue(null);
-                if (action == 2) eventReport("1060221");
+                if (action == ACTION_BLIND_BOX) eventReport("1060221");
                 break;
             default:
                 break;
@@ -725,11 +732,11 @@
      * @param item 用户信息更新子项
      */
     private void onRouletteFinish(RouletteInfoBean.RouletteItemBean item) {
-        // Type 1 is gold and reuses user from the last reward request, type 2 is a miss, and type
-        // 3 is a hero piece; other types do nothing.
+        // Type 1 is gold and shows rouletteUser from the last successful spin, type 2 is a miss,
+        // and type 3 is a hero piece; other types do nothing.
         if (item.getElementType() == 1) {
             eventReport("1060122");
-            if (user != null) showGoldRewardDialog.setValue(user);
+            if (rouletteUser != null) showGoldRewardDialog.setValue(rouletteUser);
         } else if (item.getElementType() == 2) {
             ToastUtils.showShort("很遗憾,没有中奖,再试一次吧!");
         } else if (item.getElementType() == 3) {
